The property dialog applies a custom editor's changes with no way to back out. Its only button is Done, which just closes the window. There is no way to discard a change made by mistake. The window's close box does not respond at all, since nothing handles closing.

Users need a Cancel choice beside Done that puts back the value the property had when the dialog opened. The close box should act as Cancel. The layout has to fit both buttons, including when the editor component is narrower than the buttons.

The dialog is built around `editor.getCustomEditor()` and a single Done button. `actionPerformed` calls `dispose()` unconditionally, so whatever the custom editor has already pushed into the `PropertyEditor` stays. Custom editors normally write to their editor as the user types or clicks. The dialog therefore works as "apply immediately, then close", and it has no cancel path. The constructor also adds no window listener. On an AWT `Dialog`, that means the title-bar close box does nothing and Done is the only way out.

The fix rests on one fact: the `PropertyEditor` knows its value before the dialog opens. I capture `editor.getValue()` in the constructor, before `show()`, since `show()` blocks until the modal dialog is dismissed. I keep the editor itself in a field. A new Cancel button and the window's close box both call a small private `cancel()` method. It calls `_editor.setValue(_originalValue)` and then `dispose()`. Done keeps its current behaviour exactly. `actionPerformed` tells the two buttons apart by `ate.getSource()`, because both register `this` as their listener.

One alternative is to snapshot the value and write it back only on Done. That would need the dialog to stop the custom editor's live updates, which it cannot do. Restoring on cancel fits how editors already behave. Whatever listens to the editor's property changes, probably the owning panel, gets one more change event and sees the old value again. There is also no need to work around `actionPerformed` being public and part of `ActionListener`. Its signature stays the same, and only its body branches.

The button label is a concern. Done is localized through `Res.getString(Res.done_button)`, but I have no matching resource key for Cancel that I can rely on. I therefore keep the label in one private constant, `_cancelLabel`, so a later move into the resource bundle touches one line. The close box gets an anonymous `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The layout has to change because `doLayout` positions only `_doneButton`. The two buttons sit side by side, separated by `_hpad`. The row width is the Done width, plus `_hpad`, plus the Cancel width. The row height is the taller of the two preferred heights. The old width formula used only the body width. That was already fragile: a body at least 10 pixels narrower than the button gave a negative `adjustedXX` and a clipped button. With two buttons the overflow becomes much more likely. The width therefore now uses `Math.max(bodySize.width, rowWidth)` plus the same insets and padding. The row is centred with `(width - rowWidth) / 2`, and Cancel starts at that x plus the Done width plus `_hpad`. The vertical arithmetic is unchanged apart from using the row height.

Here are two examples with zero insets. First, a 200x100 body with a 50x20 Done and a 60x20 Cancel. Before the change, the dialog is 208 by 135 and Done sits at x 79, y 108. After the change, the row is 114 wide and the dialog is still 208 by 135. Done moves to x 47 and Cancel sits at x 101, both at y 108. I rewrite the Javadoc example to these numbers, since the old one would be wrong. Second, a 40x30 body. Today the width is 48 and Done lands at x (48-50)/2 = -1, partly outside the dialog. Afterwards the width is 4+4+114 = 122 and the row starts at x 4.

There are edge cases. A null original value is passed back through `setValue(null)`, which is what the editor held before, so that is consistent. Some custom editors mutate a mutable value object in place instead of calling `setValue`. There, the snapshot shares that object and a revert cannot undo the mutation. A cancel that restores state fully would need copying, which `PropertyEditor` does not offer. The header comment describes "a single button" that closes the dialog, so it has to be rewritten to describe both buttons and the close box. The comment on `getCustomEditor` stays true. The constructor signature is untouched, so the existing `new PropertyDialog(frame, editor, loc)` calls keep working, and Done still only disposes.

A test should drive a simple editor such as one holding a string. It should set a new value through the editor while the dialog is open and fire Cancel. It should then assert that `getValue()` returns the original and that a property change event was delivered. The same run with Done should keep the new value. For the layout, a test should check `doLayout` with stub components of the sizes above. It should cover both the wide-body case, with Done at 47 and Cancel at 101, and the narrow-body case, with a width of 122 and no negative x.

@@ -1,8 +1,9 @@
 /*
- * Shows a property editor's custom editor component in a modal AWT dialog, with a single button
- * below it that closes the dialog. The constructor builds the components and calls show(), so it
- * returns only after the dialog is dismissed. With a null layout, doLayout places the editor above
- * the centered button and resizes the dialog to fit them.
+ * Shows a property editor's custom editor component in a modal AWT dialog, with a row of two
+ * buttons below it: Done closes the dialog keeping the edited value, while Cancel (and the window's
+ * close box) puts back the value the editor held when the dialog opened. The constructor builds the
+ * components and calls show(), so it returns only after the dialog is dismissed. With a null layout,
+ * doLayout places the editor above the centered button row and resizes the dialog to fit them.
  */
 package oracle.dacf.style.control.properties;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JFrame;
@@ -25,7 +28,12 @@
  */
 public class PropertyDialog extends Dialog implements ActionListener {
     private Button _doneButton;
+    private Button _cancelButton;
     private Component _body;
+    private PropertyEditor _editor;
+    private Object _originalValue;
+
+    private final static String _cancelLabel = "Cancel";
 
     private final static int _vpad = 5;
     private final static int _hpad = 4;
@@ -37,34 +45,64 @@
         // The getCustomEditor result is added and measured directly, so the editor must supply a
         // non-null component.
         _body = editor.getCustomEditor();
+        // Remember the value before any editing so Cancel can restore it.
+        _editor = editor;
+        _originalValue = editor.getValue();
 
         add(_body);
         _doneButton = new Button(Res.getString(Res.done_button));
 
         _doneButton.addActionListener(this);
         add(_doneButton);
+        _cancelButton = new Button(_cancelLabel);
+        _cancelButton.addActionListener(this);
+        add(_cancelButton);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
         setLocation(loc);
         show();
     }
 
     public void actionPerformed(ActionEvent ate) {
+        if (ate.getSource() == _cancelButton) {
+            cancel();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Puts back the value the editor held when the dialog opened, then closes the dialog.
+     */
+    private void cancel() {
+        _editor.setValue(_originalValue);
         dispose();
     }
 
 
     /**
-     * Example with zero insets, a 200x100 body and a 50x20 button: width 208, height 135, body at
-     * (4,5), button at x (208-50)/2 = 79 and y 5+3+100 = 108.
+     * Example with zero insets, a 200x100 body, a 50x20 Done button and a 60x20 Cancel button:
+     * width 208, height 135, body at (4,5), button row 50+4+60 = 114 wide starting at
+     * x (208-114)/2 = 47, Done at x 47 and Cancel at x 101, both at y 5+3+100 = 108.
      */
     public void doLayout() {
         Insets insets = getInsets();
         Dimension bodySize = _body.getPreferredSize();
         Dimension buttonSize = _doneButton.getPreferredSize();
+        Dimension cancelSize = _cancelButton.getPreferredSize();
+
+        // The buttons sit side by side, separated by the horizontal pad
+        int rowWidth = buttonSize.width + _hpad + cancelSize.width;
+        int rowHeight = Math.max(buttonSize.height, cancelSize.height);
 
         // Figure the total size of the panel...
-        int width = insets.left + (_hpad * 2) + insets.right + bodySize.width;
+        int width = insets.left + (_hpad * 2) + insets.right +
+                    Math.max(bodySize.width, rowWidth);
         int height = insets.top + (_vpad * 3) + insets.bottom +
-                     bodySize.height + buttonSize.height;
+                     bodySize.height + rowHeight;
 
         // Now align the components in it
         int xx = insets.left + _hpad;
@@ -72,9 +110,11 @@
         _body.setBounds (xx, yy, bodySize.width, bodySize.height);
 
         yy += 3 + bodySize.height;
-        int adjustedXX = ((width - buttonSize.width) / 2);
+        int adjustedXX = ((width - rowWidth) / 2);
         _doneButton.setBounds (adjustedXX, yy, buttonSize.width,
                 buttonSize.height);
+        _cancelButton.setBounds (adjustedXX + buttonSize.width + _hpad, yy,
+                cancelSize.width, cancelSize.height);
         
         setSize (width, height);
      }
